Refreshing the message cache drops a local watermark placeholder only if it was the last message stored. Placeholders followed by other messages linger among the 20 slots. Let callers clear all of them on request, keeping real messages and leaving refresh as it is.

Today refresh looks at a single string, lastKey, and removes that one entry if it starts with LOCAL_WATERMARK. Since storeItem is the only thing that sets lastKey, a placeholder falls out of reach as soon as another message is stored after it. Take a cache that receives LOCAL_WATERMARK_1 and then m7. lastKey is m7, the prefix test fails, and refresh leaves both entries in place. The placeholder then takes one of the 20 places until something removes it by id, everything is cleared, or eviction reaches it.

The tempting shortcut is to make refresh itself sweep the whole cache. I would rather not, because it would change what existing callers get from a method with a narrow meaning: drop the latest entry if it is a placeholder. A separate clearPlaceholders method gives the wider behaviour only to those who ask for it. It can live on the class alone, because the app's dependency module already hands out the concrete WatermarkCache type, so the ChatDataSource interface needs no new member. The prefix is now needed in two methods, so it becomes a constant that both share.

The sweep has to walk a copy of the keys, since removing entries from a map while iterating over it directly is unsafe. pages.snapshot() provides that copy, and reading it does not count as a use of any entry, so the eviction order of the surviving messages stays put. With LOCAL_WATERMARK_1, m7 and LOCAL_WATERMARK_2 stored, the new method leaves only m7. With no placeholders it does nothing. lastKey may still name a removed placeholder afterwards, which is harmless: a later refresh tries to remove an id that is gone and touches nothing else.

The class comment lists the ways a message can leave, so it has to mention the new one. A test should pin down the three-message case, that the watermark value survives the sweep, and that refresh still keeps LOCAL_WATERMARK_1 when m7 was stored after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 20 chat messages in memory, keyed by message id, along with a single watermark
  * string, and exposes them through the ChatDataSource interface as a process-wide singleton.
- * Messages enter through storeItem or saveItems and leave through cacheItems, refresh, clearAll or
+ * Messages enter through storeItem or saveItems and leave through cacheItems, refresh,
+ * clearPlaceholders, clearAll or
  * LRU eviction. observeState reads the stored values and the watermark together. The watermark is
  * set through setUserId and read through getUserId. Operations outside this message-and-watermark
  * role throw IllegalStateException.
@@ -28,6 +29,10 @@
      * Once 20 entries are held, storing another evicts the least recently used one.
      */
     private static final int CACHE_SIZE_LIMIT = 20;
+    /**
+     * Ids of local watermark placeholders start with this.
+     */
+    private static final String PLACEHOLDER_PREFIX = "LOCAL_WATERMARK";
 
     private final androidx.collection.LruCache<String, Message> pages = new androidx.collection.LruCache<>(CACHE_SIZE_LIMIT);
     /**
@@ -143,8 +148,20 @@
     public void refresh() {
         // lastKey is only set by storeItem, so if that entry was already evicted or removed, the
         // remove finds nothing and no other entry is touched.
-        if (lastKey.startsWith("LOCAL_WATERMARK")) {
+        if (lastKey.startsWith(PLACEHOLDER_PREFIX)) {
             pages.remove(lastKey);
+        }
+    }
+
+    /**
+     * Drops every local watermark placeholder, including those that refresh no longer reaches
+     * because other messages were stored after them. Other messages and the watermark are kept.
+     */
+    public void clearPlaceholders() {
+        // Walks the keys of a copy, so entries can be removed from pages inside the loop.
+        for (String key : pages.snapshot().keySet()) {
+            if (key.startsWith(PLACEHOLDER_PREFIX))
+                pages.remove(key);
         }
     }
 
